The withdrawal screen accepts almost anything the user types. A zero amount, a lone decimal point or an amount larger than the income shown on screen is sent straight to the server. The "actually arrives" preview is also wrong when the user types before the fee percentage has loaded: it shows the full amount and only corrects itself on the next keystroke. After a successful withdrawal the old amount stays in the field, ready to be sent again.

Wanted: amounts are checked before submitting, the preview follows the fee as soon as it loads, and the field is emptied after success.

Right now `updateUI` is two near-identical blocks, one for type 1 (interactive income) and one for type 2 (call income). Each block requests the withdraw proportion, sets the same title text on the top bar and on `tvtips`, fills `tvIncome` from one of the two income getters on `provideInfo`, and registers two click handlers. The only real differences are the title string, the type passed to `getWithdrawProportion`, which income getter is read, the type passed to `WithdrawJiluListActivity.Companion.start`, and whether the submit button calls `extractGold` or `extractCash`. Any fix to the submit flow would have to be written twice, so I want to reshape this method first.

The submit handler itself checks only one thing: whether `getMoney()` is empty. If it is not empty, the raw string goes to `extractGold` or `extractCash`. So "0" and "0.00" are sent as real requests. A bare "." also passes, since the money filter probably allows it while the user is mid-typing. An amount well above the figure printed in `tvIncome` is sent too, and the server has to reject it. The screen already knows the available income, because it shows it, so it should refuse these cases before a loading dialog appears.

The preview has a separate problem. The fee is stored in `withdrawProportion`, which starts at 0.0 and is only set when the `getWithdrawProportion` request returns. The only code that writes `tvActuallyArrives` is the `afterTextChanged` of the `TextWatcher`. So the preview is recomputed on keystrokes and never when the proportion arrives. Take a user who types "100" before a response of "10%" comes back. They see "实际到账金额：￥100.00" and keep seeing it, although the fee is ten percent. With the change, the proportion callback sets 10 / 100.0f, which is 0.1, and then recomputes at once. The preview becomes 100 − 10 = 90, shown as "实际到账金额：￥90.00".

For the preview, I move the body of `afterTextChanged` into a private `refreshActuallyArrives` method. It reads the current text from `edit_money` instead of the `Editable` parameter. The watcher then just calls it, and so does the proportion success callback right after `withdrawProportion` is assigned. The arithmetic stays as it is: the `toDoubleOrNull` parse, `doubleValue - d`, the `BigDecimal` of `String.valueOf`, scale 2 with `RoundingMode.DOWN`, and the "￥0" text for an empty field. Only where it is triggered changes. The text being read is the same text the watcher received, so typing behaves as before.

I considered keeping the logic inside the watcher and having the proportion callback re-set the field's text to force `afterTextChanged`. That would move the cursor and fight the input filter, so a plain method called from both places is cleaner. The proportion callback probably runs on the main thread, because the request is composed with `RxUtil.normalSchedulers()` like every other call here that touches views. That still has to be checked, but the existing `onSuccess` handlers in this class already update views directly, so I follow the same assumption.

For `updateUI`, I fold the two branches into one path. Types other than 1 and 2 still return early without touching anything, as today. The proportion request now passes `type` directly, which is the same as passing the literal 1 or 2. The title is chosen by a conditional and written to both the top bar and `tvtips`, so the texts "互动收益提现" and "通话收益提现" stay exactly as they are. The record button passes `type`, which is the same value as the literal 1 or 2 it uses today. The submit button calls `extractGold` for type 1 and `extractCash` for type 2, preserving today's mapping. `type` is declared final so the anonymous `Function1` classes can capture it.

Reading the income moves into a small `getIncome` method. It returns the nullable `Double` from `getInteractiveCumulativeIncome()` for type 1 and from `getCallCumulativeIncome()` otherwise, or null when `provideInfo` is null. `tvIncome` keeps its current rule: `String.valueOf` of the value, or "0" when it is null. Having one source for the income means the displayed figure and the checked figure cannot drift apart.

The validation goes into `checkMoney`, which the submit handler calls in place of the bare emptiness test. An empty field still shows "请输入提现金额", unchanged. Next, the text is parsed with `StringsKt.toDoubleOrNull`, which the watcher already uses. A null result or a value of zero or less shows "请输入正确的提现金额" and stops. Last, if an income is known, the amount must not exceed it, or "提现金额不能超过可提现收益" is shown. Equal is allowed, so withdrawing the whole balance still works.

For the upper bound I compare `BigDecimal.valueOf` of both doubles instead of using `>` on raw doubles. `BigDecimal.valueOf` goes through the shortest decimal form of each double, so an input of "100.1" against an income of 100.1 compares as equal and is not rejected by a representation artefact. `BigDecimal` is already imported, so no new import is needed.

When `provideInfo` is null, or the relevant income getter returns null, I skip the upper-bound check rather than treat the balance as zero. `start` only puts the record into the intent when the caller has one, so a null record is a real path. Blocking every withdrawal there would be a new failure that the server would not impose. In that case the server stays the arbiter, as it is today. The zero and non-number checks still apply.

Some examples. With type 2 and a call income of 100.0, an input of "150" is sent to `extractCash` today; with the change it stops at the income toast and no loading view is shown. "100" passes and is sent as before. "0" is sent today and now gets the "correct amount" toast. "." is sent today; `toDoubleOrNull` returns null for it, so it now gets the same toast.

After a successful withdrawal, `requestSuccess` now empties `edit_money` before calling `getMyReward`. Emptying the field fires the watcher, so the preview drops back to "￥0" through the shared method. The refreshed reward then reruns `updateUI`, which shows the new balance and fetches the proportion again. The user can no longer tap submit a second time and resend the same amount against a balance that has already gone down. This is a visible change, which is why the task mentions it.

`extractCash`, `extractGold`, `start` and the public getters and setters keep their names and signatures. The Kotlin callers that start the screen with type 1 or 2 and a record are therefore unaffected. The 501/502 handling and the toasts on success and failure also stay as they are.

A test should pin down the following. An empty amount keeps the old prompt, while zero and non-numeric input get the new prompt. An amount equal to the income is submitted, and one cent above it is not. A null `provideInfo` disables only the upper bound. Typing before the proportion arrives and then delivering "10%" turns a "100" preview into "￥90.00". Type 1 still routes to `extractGold` and type 2 to `extractCash`. After a success the field is empty and the preview reads "￥0".

@@ -77,79 +77,73 @@
         return ViewExtKt.getStr((AppCompatEditText) _$_findCachedViewById(R.id.edit_money));
     }
 
+    private final Double getIncome() {
+        MyRewardRecord myRewardRecord = this.provideInfo;
+        if (myRewardRecord == null) {
+            return null;
+        }
+        return getType() == 1 ? myRewardRecord.getInteractiveCumulativeIncome() : myRewardRecord.getCallCumulativeIncome();
+    }
+
+    private final boolean checkMoney() {
+        String money = getMoney();
+        if (money.length() == 0) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        Double amount = StringsKt.toDoubleOrNull(money);
+        if (amount == null || amount.doubleValue() <= 0.0) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        Double income = getIncome();
+        // when the income is unknown the server decides
+        if (income != null && BigDecimal.valueOf(amount.doubleValue()).compareTo(BigDecimal.valueOf(income.doubleValue())) > 0) {
+            showToast("提现金额不能超过可提现收益");
+            return false;
+        }
+        return true;
+    }
+
     private final void updateUI() {
-        int type = getType();
-        if (type == 1) {
-            getWithdrawProportion(1);
-            ((TopBar) _$_findCachedViewById(R.id.topbar)).setTitleText("互动收益提现");
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tvtips);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvtips");
-            textView.setText("互动收益提现");
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvIncome);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvIncome");
-            MyRewardRecord myRewardRecord = this.provideInfo;
-            Double interactiveIncome = myRewardRecord != null ? myRewardRecord.getInteractiveCumulativeIncome() : null;
-            textView2.setText(interactiveIncome != null ? String.valueOf(interactiveIncome) : "0");
-            ViewExtKt.clickWithTrigger((TextView) _$_findCachedViewById(R.id.tvWithdrawalRecord), 600L, new Function1<TextView, Unit>() {
-                @Override
-                public Unit invoke(TextView view) {
-                    Context context = WithdrawActivity.this.mContext;
-                    Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                    WithdrawJiluListActivity.Companion.start(context, 1);
-                    return Unit.INSTANCE;
-                }
-            });
-            ViewExtKt.clickWithTrigger((TextView) _$_findCachedViewById(R.id.tvWithdrawNow), 600L, new Function1<TextView, Unit>() {
-                @Override
-                public Unit invoke(TextView view) {
-                    if (WithdrawActivity.this.getMoney().length() == 0) {
-                        WithdrawActivity.this.showToast("请输入提现金额");
-                        return Unit.INSTANCE;
-                    }
-                    App app = WithdrawActivity.this.app;
-                    Intrinsics.checkNotNullExpressionValue(app, "app");
-                    String userNum = app.getUserNum();
-                    Intrinsics.checkNotNullExpressionValue(userNum, "app.userNum");
-                    WithdrawActivity.this.extractGold(userNum, WithdrawActivity.this.getMoney(), WithdrawActivity.this.payType);
-                    return Unit.INSTANCE;
-                }
-            });
+        final int type = getType();
+        if (type != 1 && type != 2) {
             return;
         }
-        if (type != 2) {
-            return;
-        }
-        getWithdrawProportion(2);
-        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTitleText("通话收益提现");
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.tvtips);
-        Intrinsics.checkNotNullExpressionValue(textView3, "tvtips");
-        textView3.setText("通话收益提现");
-        TextView textView4 = (TextView) _$_findCachedViewById(R.id.tvIncome);
-        Intrinsics.checkNotNullExpressionValue(textView4, "tvIncome");
-        MyRewardRecord myRewardRecord2 = this.provideInfo;
-        Double callIncome = myRewardRecord2 != null ? myRewardRecord2.getCallCumulativeIncome() : null;
-        textView4.setText(callIncome != null ? String.valueOf(callIncome) : "0");
+        getWithdrawProportion(type);
+        String title = type == 1 ? "互动收益提现" : "通话收益提现";
+        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTitleText(title);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tvtips);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvtips");
+        textView.setText(title);
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvIncome);
+        Intrinsics.checkNotNullExpressionValue(textView2, "tvIncome");
+        Double income = getIncome();
+        textView2.setText(income != null ? String.valueOf(income) : "0");
         ViewExtKt.clickWithTrigger((TextView) _$_findCachedViewById(R.id.tvWithdrawalRecord), 600L, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView view) {
                 Context context = WithdrawActivity.this.mContext;
                 Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                WithdrawJiluListActivity.Companion.start(context, 2);
+                WithdrawJiluListActivity.Companion.start(context, type);
                 return Unit.INSTANCE;
             }
         });
         ViewExtKt.clickWithTrigger((TextView) _$_findCachedViewById(R.id.tvWithdrawNow), 600L, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView view) {
-                if (WithdrawActivity.this.getMoney().length() == 0) {
-                    WithdrawActivity.this.showToast("请输入提现金额");
+                if (!WithdrawActivity.this.checkMoney()) {
                     return Unit.INSTANCE;
                 }
                 App app = WithdrawActivity.this.app;
                 Intrinsics.checkNotNullExpressionValue(app, "app");
                 String userNum = app.getUserNum();
                 Intrinsics.checkNotNullExpressionValue(userNum, "app.userNum");
-                WithdrawActivity.this.extractCash(userNum, WithdrawActivity.this.getMoney(), WithdrawActivity.this.payType);
+                if (type == 1) {
+                    WithdrawActivity.this.extractGold(userNum, WithdrawActivity.this.getMoney(), WithdrawActivity.this.payType);
+                } else {
+                    WithdrawActivity.this.extractCash(userNum, WithdrawActivity.this.getMoney(), WithdrawActivity.this.payType);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -197,18 +191,7 @@
         appCompatEditText2.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                if (!(editable == null || editable.length() == 0)) {
-                    Double valueOf = StringsKt.toDoubleOrNull(editable.toString());
-                    double doubleValue = valueOf != null ? valueOf.doubleValue() : 0.0;
-                    double d = doubleValue * WithdrawActivity.this.withdrawProportion;
-                    TextView textView = (TextView) WithdrawActivity.this._$_findCachedViewById(R.id.tvActuallyArrives);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvActuallyArrives");
-                    textView.setText("实际到账金额：￥" + new BigDecimal(String.valueOf(doubleValue - d)).setScale(2, RoundingMode.DOWN).toPlainString());
-                    return;
-                }
-                TextView textView2 = (TextView) WithdrawActivity.this._$_findCachedViewById(R.id.tvActuallyArrives);
-                Intrinsics.checkNotNullExpressionValue(textView2, "tvActuallyArrives");
-                textView2.setText("实际到账金额：￥0");
+                WithdrawActivity.this.refreshActuallyArrives();
             }
 
             @Override // android.text.TextWatcher
@@ -231,7 +214,22 @@
     }
 
     private final void requestSuccess() {
+        ((AppCompatEditText) _$_findCachedViewById(R.id.edit_money)).setText("");
         getMyReward();
+    }
+
+    private final void refreshActuallyArrives() {
+        Editable editable = ((AppCompatEditText) _$_findCachedViewById(R.id.edit_money)).getText();
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tvActuallyArrives);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvActuallyArrives");
+        if (!(editable == null || editable.length() == 0)) {
+            Double valueOf = StringsKt.toDoubleOrNull(editable.toString());
+            double doubleValue = valueOf != null ? valueOf.doubleValue() : 0.0;
+            double d = doubleValue * this.withdrawProportion;
+            textView.setText("实际到账金额：￥" + new BigDecimal(String.valueOf(doubleValue - d)).setScale(2, RoundingMode.DOWN).toPlainString());
+            return;
+        }
+        textView.setText("实际到账金额：￥0");
     }
 
     public final void setProvideInfo(MyRewardRecord myRewardRecord) {
@@ -258,6 +256,7 @@
                     // the proportion is sent as a percentage
                     Double proportion = StringsKt.toDoubleOrNull(StringsKt.substringBefore(str, "%", str));
                     WithdrawActivity.this.withdrawProportion = (proportion != null ? proportion.doubleValue() : 0.0) / 100.0f;
+                    WithdrawActivity.this.refreshActuallyArrives();
                 }
             }
         }, new WithdrawProportionFailAction()));
